The codes that identify the land income fields are assembled by hand from string pieces wherever they are needed, both when the computed columns are cleared and when the amounts are written and checked. The dominical total is also added up twice, and a single variable holds first one field's code and then the other's. The parameter notes on the writing step leave all three amounts unexplained. Make it readable at a glance which field each operation touches, with which amount, and document those amounts. Codes, amounts, checks and their order must stay exactly as they are.

The section does two things with field codes. When it clears the computed columns it walks the rows and removes the dominical and the agrarian column of each. When it writes the results it puts an amount into each of the same two columns and then checks it. In both cases the code is a chain of string concatenations written out on the spot, four chains in all, and the reader has to take each one apart to see which column it means.

The two situations do not build the same code. Clearing starts from a row number, formats it with Util.formNum( 3, indriga ) and stops after the column. Writing gets riga already as a String and adds modello at the end. That difference matters, because a module suffix in the wrong place would address another field, yet today it only shows if one compares long expressions piece by piece. A comment above the loop says that no suffix is passed, but the expressions do not make it stand out.

The writing step has two more rough spots. The variable codice holds the dominical code, and is then reassigned to the agrarian one, so its meaning depends on how far down one has read. The sum of reddito_dominicale_imponibile and reddito_dominicale_non_imponibile is written once for inserisciCampo and again for controllaMoltiplicazione. The value stored and the value checked have to be the same, and nothing but careful copying keeps them so.

I give each way of building a code its own small private method. componiCodiceColonna takes the row as an int and the column, and componiCodiceCampo takes the row as a String, the column and the module. Their signatures then carry the distinction that the concatenations hide. I prefer this to one method with an optional or empty module, because an empty argument would bring back the very ambiguity I want to remove. It would also leave open who formats the row. With two methods, only the one that receives a number calls Util.formNum.

In the writing step, redditoDominicale holds the total once, and codiceDominicale and codiceAgrario each keep one meaning. I also consider folding the insertion and the check into one shared method for both incomes. It would have to take DOMINICALE and AGRARIO as a parameter, whose type is declared elsewhere and would need checking, and it would hide the CONFERMA severity that is useful to see beside each amount. Two explicit pairs of calls are short enough, so I keep them.

Take quadro as RA, riga as 001, modello as 01, and amounts of 800, 200 and 150. The present lines build RA00100901 and hand it 1000 twice, from two separate additions, then build RA00101001 and hand it 150 twice. The new lines give the same two codes and the same amounts, with 1000 computed once. For clearing, row 7 of RA gives RA007009 and then RA007010 under both forms, assuming that Util.formNum pads to three digits as its first argument suggests. Neither code carries a module.

The order of the clearing calls deserves care. It would be tidy to clear a whole column and then the next, but that would change the sequence from row by row to column by column. I keep the loop and both removals inside it, dominical first. The U61 liquidator builds this section with rows 1 to 51, so that loop makes 102 removals there, and it still does so in the same sequence. In the writing step each amount is likewise still inserted before it is checked, and the dominical pair still precedes the agrarian one.

The documentation of the writing step belongs to the same problem. It says only that a value is inserted in the fields, and the three income parameters have a name and no description. I state there that the two dominical parts end up summed in column 009 and that the agrarian amount goes to column 010, and I drop the arrows, which the parameter tags do not need. The parameter names stay as they are. The new methods are private, and the one thing to verify is that the parent class has no accessible method with the same name and parameters.

A test should pin the exact codes rather than the new methods. With a recording document, it can check that clearing a range of two rows yields four codes without a module, in row order. For writing, it can use a non-zero non-taxable part, so that the test fails if only the taxable part reaches either the insertion or the check. It should also confirm that both checks receive CONFERMA and the tolerance passed in.

@@ -37,9 +37,19 @@
 		// Removes both computed columns for every row from primaRiga to ultimaRiga, both ends
 		// included. The code passed carries no module suffix.
 		for( int indriga = this.primaRiga ; indriga <= this.ultimaRiga; indriga++ ) {
-			this.doc.dich.eliminaQuadroRigaColonna(this.quadro + Util.formNum( 3, indriga ) + this.s_RedditoDominicaleImponibile );
-			this.doc.dich.eliminaQuadroRigaColonna(this.quadro + Util.formNum( 3, indriga ) + this.s_RedditoAgrarioImponibile);
+			this.doc.dich.eliminaQuadroRigaColonna( this.componiCodiceColonna( indriga, this.s_RedditoDominicaleImponibile ) );
+			this.doc.dich.eliminaQuadroRigaColonna( this.componiCodiceColonna( indriga, this.s_RedditoAgrarioImponibile ) );
 		}
+	}
+	
+	
+	/**
+	 * Compone il codice quadro-riga-colonna, senza il modello.
+	 * @param riga numero della riga, da formattare
+	 * @param colonna codice della colonna
+	 */
+	private String componiCodiceColonna( int riga, String colonna ) {
+		return this.quadro + Util.formNum( 3, riga ) + colonna;
 	}
 	
 	
@@ -52,32 +62,44 @@
 		terreni.calcolaTerrenoEnc();
 	}
 	
+	
+	/**
+	 * Compone il codice completo di un campo, con il modello in coda.
+	 * @param riga riga del quadro, nel formato ricevuto
+	 * @param colonna codice della colonna
+	 * @param modello numero di modello
+	 */
+	private String componiCodiceCampo( String riga, String colonna, String modello ) {
+		return this.quadro + riga + colonna + modello;
+	}
+	
 
 	/**
-	 * Inserisce un valore nei campi.
-	 * @param riga -> riga del quadro da calcolare
-	 * @param modello -> numero di modello da calcolare
-	 * @param tolleranza -> tolleranza per la congruenza
-	 * @param reddito_dominicale_imponibile
-	 * @param reddito_dominicale_non_imponibile
-	 * @param reddito_agrario
+	 * Inserisce gli importi nelle colonne 009 e 010 e ne controlla la congruenza.
+	 * @param riga riga del quadro da calcolare
+	 * @param modello numero di modello da calcolare
+	 * @param tolleranza tolleranza per la congruenza
+	 * @param reddito_dominicale_imponibile parte imponibile, sommata nella colonna 009
+	 * @param reddito_dominicale_non_imponibile parte non imponibile, sommata nella colonna 009
+	 * @param reddito_agrario importo della colonna 010
 	 */
 	protected void inserisciImporti( String riga, String modello, int tolleranza, long reddito_dominicale_imponibile,
 			long reddito_dominicale_non_imponibile, long reddito_agrario ) {
 
 		// "009" - Reddito dominicale imponibile			
-		String codice = this.quadro + riga + this.s_RedditoDominicaleImponibile + modello;
+		String codiceDominicale = this.componiCodiceCampo( riga, this.s_RedditoDominicaleImponibile, modello );
 		
 		// Column 009 receives taxable and non-taxable dominical income together, e.g. 800 + 200 =
 		// 1000. No separate column is named for the non-taxable part.
-		this.inserisciCampo(codice, reddito_dominicale_imponibile + reddito_dominicale_non_imponibile);
+		long redditoDominicale = reddito_dominicale_imponibile + reddito_dominicale_non_imponibile;
+		this.inserisciCampo(codiceDominicale, redditoDominicale);
 		// A mismatch beyond the tolerance is raised with CONFERMA severity, not as a blocking
 		// error.
-		this.controllaMoltiplicazione(codice, reddito_dominicale_imponibile + reddito_dominicale_non_imponibile, this.d.getInf().CONFERMA, tolleranza, DOMINICALE);
+		this.controllaMoltiplicazione(codiceDominicale, redditoDominicale, this.d.getInf().CONFERMA, tolleranza, DOMINICALE);
 		
 		// "010" - Reddito agrario
-		codice = this.quadro + riga + this.s_RedditoAgrarioImponibile + modello;
-		this.inserisciCampo(codice, reddito_agrario);
-		this.controllaMoltiplicazione(codice, reddito_agrario, this.d.getInf().CONFERMA, tolleranza, AGRARIO);
+		String codiceAgrario = this.componiCodiceCampo( riga, this.s_RedditoAgrarioImponibile, modello );
+		this.inserisciCampo(codiceAgrario, reddito_agrario);
+		this.controllaMoltiplicazione(codiceAgrario, reddito_agrario, this.d.getInf().CONFERMA, tolleranza, AGRARIO);
 	}
 }// Fine Classe
